The cancel path of the login base activity can report a cancel that never happened. Every call to finishCurrentAndNotify broadcasts a login cancel, even when the page has already seen a login success or has already sent its cancel. A page that closes after a successful login, or whose close is triggered twice, therefore tells listeners that the login was cancelled, possibly after they were told it succeeded. The cancel should go out at most once per page, and never after a login success has reached that page. Whether a page finishes on success must not change.

Today the activity has two separate ways of ending a login. If `isLoginObserver` is set before `onCreate`, a local receiver for "com.ali.user.sdk.login.SUCCESS" is registered and simply calls `finish()` when it fires. Separately, `finishCurrentAndNotify()` calls `finish()` and then unconditionally sends `LoginAction.NOTIFY_LOGIN_CANCEL` through `LoginBroadcastHelper`. Nothing connects the two paths. The cancel method does not know whether a success has already arrived. It also does not know whether it has already run.

That gap produces wrong notifications in two cases. In the first, a success broadcast reaches the page, and afterwards something routes into the cancel path. This can be the user backing out of a page that is already finishing, or a delayed result handler. Listeners then get a cancel right after a success, and anything keyed on the last event concludes the user gave up. In the second, the cancel path runs twice. `UserAccountActivity` calls `finishCurrentAndNotify()` from its `onActivityResult` and `UserLoginActivity` calls it as well, so a result arriving together with a back press can easily trigger it twice. Each call emits its own cancel. Repeated `finish()` calls are harmless, but repeated broadcasts are not.

The cause is plain: there is no per-page record that the login has been settled. The obvious fix is a boolean that becomes true once either a success is seen or a cancel is sent. `finishCurrentAndNotify()` consults it before broadcasting. `finish()` still runs in every case, so the page always closes exactly as before.

The harder part is knowing about the success. Only observer pages register a receiver, so a non-observer page has no way to learn that a login succeeded. I could limit the fix to observers, but then non-observer pages, which are probably the majority, keep sending cancels after success. Instead I will register the receiver for every page. The receiver always records the success. It calls `finish()` only when the page was an observer.

To keep the existing contract, I take the observer decision the same way as today. I copy `isLoginObserver` into a final local at the moment `onCreate` runs and let the receiver use that snapshot. A subclass that sets the flag after `super.onCreate` still gets no finish-on-success, just as the field's comment promises.

I considered checking `isFinishing()` in the cancel path instead of adding a flag. That would wrongly suppress the cancel on a page that is finishing for some unrelated reason. It would also not tell a success-driven finish from any other finish. The explicit flag says exactly what is meant.

Because the receiver now always exists, `onDestroy` will always unregister it. I keep the null check, since it costs nothing, but its comment ("Only observers registered a receiver") becomes false and has to change. The file header comment and the receiver comment also need updating. They should describe that every page listens, that only observers finish, and that the cancel is sent at most once and not after a success. The javadoc of `finishCurrentAndNotify()` should state the same rule, because callers notice it.

Take an observer page on which the user backs out twice in quick succession. Today that gives two `finish()` calls and two NOTIFY_LOGIN_CANCEL broadcasts. Afterwards the first call sets the flag and broadcasts, and the second only calls `finish()`, so exactly one cancel goes out. Now take a non-observer page that receives the success broadcast, after which its code calls `finishCurrentAndNotify()`. Today the page finishes and broadcasts a cancel. Afterwards the receiver has set the flag, the page still finishes, and no cancel is sent. The same page receiving the success does not finish by itself, as before, because its snapshot of `isLoginObserver` is false.

There are some edge cases. Both the receiver and the cancel path run on the main thread, since local broadcasts are probably delivered through a main-looper handler and the cancel path is UI-driven. A plain field is therefore enough, with no synchronization. Local broadcasts are probably dispatched asynchronously, so a success sent in the same main-thread turn as a cancel call may still arrive after it. That ordering is no worse than today, and I do not try to solve it here. A recreated activity starts with the flag false, which is correct because its receiver is new. Registering one extra local receiver on non-observer pages is cheap, and it is released in `onDestroy`.

A test should pin down four things. Calling `finishCurrentAndNotify()` twice yields one cancel broadcast and still finishes the page. A success broadcast followed by `finishCurrentAndNotify()` yields no cancel on both observer and non-observer pages. A non-observer page is not finished by a success broadcast. An observer flag set after `super.onCreate` still does not make the page finish on success.

@@ -1,9 +1,10 @@
 /*
- * Base activity of the login module, holding one ActivityUIHelper that its fragments share. When a
- * subclass sets isLoginObserver before this onCreate runs, the activity registers for the local
- * login-success broadcast and finishes when it arrives. onDestroy unregisters the receiver and
- * closes any open dialogs. The activity also routes the H5 check result to its visible fragments
- * and offers a cancel path that finishes and broadcasts a login cancel.
+ * Base activity of the login module, holding one ActivityUIHelper that its fragments share. Every
+ * instance listens for the local login-success broadcast so that it knows once a login succeeded;
+ * when a subclass sets isLoginObserver before this onCreate runs, the activity also finishes when it
+ * arrives. onDestroy unregisters the receiver and closes any open dialogs. The activity also routes
+ * the H5 check result to its visible fragments and offers a cancel path that finishes and broadcasts
+ * a login cancel, at most once and never after a login success reached this page.
  */
 package com.ali.user.mobile.base;
 
@@ -32,27 +33,36 @@
      */
     public boolean isLoginObserver;
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * Set once this page has seen a login success or has sent the cancel, after which no further
+     * cancel is broadcast.
+     */
+    private boolean mLoginConcluded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isLoginObserver) {
-            mLoginReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Any local login success closes this page, including one sent for another
-                    // activity of the module.
+        // Taken once here, so setting the flag after super.onCreate still has no effect.
+        final boolean finishOnSuccess = isLoginObserver;
+        mLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A success settles the login for every page, so no cancel may follow it.
+                mLoginConcluded = true;
+                if (finishOnSuccess) {
+                    // Any local login success closes an observer page, including one sent for
+                    // another activity of the module.
                     finish();
                 }
-            };
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver,
-                new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
-        }
+            }
+        };
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver,
+            new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
     }
 
     @Override
     protected void onDestroy() {
-        // Only observers registered a receiver, so others skip the unregister.
+        // Every page registered its receiver in onCreate.
         if (mLoginReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
         }
@@ -62,10 +72,15 @@
     }
 
     /**
-     * Leaves the login without logging in.
+     * Leaves the login without logging in. The cancel is broadcast only once, and not at all when a
+     * login success has already reached this page.
      */
     public void finishCurrentAndNotify() {
         finish();
+        if (mLoginConcluded) {
+            return;
+        }
+        mLoginConcluded = true;
         LoginBroadcastHelper.sendLoginBroadcast(getApplicationContext(), LoginAction.NOTIFY_LOGIN_CANCEL);
     }
 
